The ad grid draws three kinds of layout node (the outer container, each row and each tile), and each one is started with the same hand-copied block of composer calls. The copies differ only in the policy and modifier they pass, so a fix to one is easily missed in the others. The node start-up should exist once, and drawing must behave exactly as it does today.

In `show`, every layout node is opened with the same fourteen or so lines. They read `composerImpl.P`, call `composerImpl.m()` and `d0.a_2.d(composerImpl, modifier)`, touch `B0.j_2.a` and take `B0.i_2.b`, and call `a0()`. Then either `l(factory)` or `k0()` runs, depending on `O`. After that come `R.b_2.A` with `B0.i_2.e` and the policy, `B0.i_2.d` with the `m()` result, and the conditional `ComposeHelpers.applyPair` with `B0.i_2.f`. Last is `R.b_2.A` with `B0.i_2.c` and the `d0.a_2.d` result. A comment over the container copy already notes that this sequence repeats for the container, each row and each tile. The three copies differ only in local names and in two inputs: the policy value (`a3`, `a6`, `d8`) and the modifier given to `d0.a_2.d` (`n6`, `e6`, `clickable`). That duplication is the weakness. The three copies have to stay in step by hand, and the loops are hard to read because each one carries a copy.

I plan to move the sequence into one private static method that takes the composer, the policy and the modifier. Inside, it keeps the original order of calls: `P`, then `m()`, then `d0.a_2.d`, then the factory lookup, `a0()`, the `O` branch, and the four setters in the order e, d, f, c. Each caller still works out its policy before the call, as it does today. So the calls that build the policy (`v.w_2.a`, `v.Z_2.a`, `v.p_2.d`) still run before `P` is read, and the composer sees the same calls in the same order. The closing `p(true)` calls stay where they are. They sit after the tile's image and after the row's spacers, so folding them into the method would mean passing the node body in as a callback. That needs a functional type, which adds a lambda allocation per tile and moves the image and spacer code out of sight. A plain method that only opens the node is the smaller step.

I take the policy parameter as `Object`. `R.b_2.A` already accepts a `v.x_2`, an `R.n0_2` and a `Modifier` as its third argument, so an `Object` argument fits. The hash goes to `Intrinsics.a` and `applyPair` as an `int`, as before, so the boxing in the comparison does not change. The comment over the container copy that describes the repetition becomes false, so it goes. The new method gets its own short description of the call order.

Nothing visible to callers changes. `show` keeps its signature, and both `ListContentWrapper` registrations (last argument 2 on the empty path, 3 after a full draw) are untouched. The calls such as `AdGrids.show(0, 0, composer2, null, this.items)` behave as they do now.

Take five ads that all have an image, and assume `pickAds` returns all five. Today `n02` yields one row of 4 and one row of 1. The inline blocks run once for the container, twice for rows and five times for tiles, so eight nodes are opened, and the short row gets 3 spacers. After the change the same eight nodes open through eight calls to the new method, with identical composer calls in between, and the short row still gets 3 spacers. A test recording the composer call sequence for that input should show no difference.

@@ -35,6 +35,32 @@
 import java.util.List;
 
 public abstract class AdGrids {
+
+    /**
+     * Opens one layout node for the container, a row or a tile. Reads P, m() and d0.a_2.d in that
+     * order, calls a0() and then l or k0 depending on O, and applies B0.i_2's e, d, f and c. The
+     * caller closes the node with p(true).
+     */
+    private static void emitNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hash = composerImpl.P;
+        R.n0_2 locals = composerImpl.m();
+        Modifier materialized = d0.a_2.d(composerImpl, modifier);
+        B0.j_2.a.getClass();
+        B0.C_2 composeFactory = B0.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(composeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        R.b_2.A(B0.i_2.e, composerImpl, measurePolicy);
+        R.b_2.A(B0.i_2.d, composerImpl, locals);
+        B0.h_2 composeUiNodeSetter = B0.i_2.f;
+        if (composerImpl.O || !Intrinsics.a(composerImpl.L(), hash)) {
+            ComposeHelpers.applyPair(hash, composerImpl, hash, composeUiNodeSetter);
+        }
+        R.b_2.A(B0.i_2.c, composerImpl, materialized);
+    }
 
     /**
      * Drawing never reads columns or modifier; they are only forwarded to the final
@@ -97,48 +123,12 @@
             // The same spacing of 8 goes to the outer container and to every row.
             float spacing = 8;
             v.x_2 a3 = v.w_2.a(v.k_2.g(spacing), d0.c_2.q, composerImpl, 6);
-            int i6 = composerImpl.P;
-            R.n0_2 m5 = composerImpl.m();
-            Modifier d6 = d0.a_2.d(composerImpl, n6);
-            B0.j_2.a.getClass();
-            B0.C_2 composeFactory = B0.i_2.b;
-            // This a0, l-or-k0, R.b_2.A and applyPair sequence repeats for the container, each row
-            // and each tile, always taking e, d, then c from B0.i_2.
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(composeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            R.b_2.A(B0.i_2.e, composerImpl, a3);
-            R.b_2.A(B0.i_2.d, composerImpl, m5);
-            B0.h_2 composeUiNodeSetter = B0.i_2.f;
-            if (composerImpl.O || !Intrinsics.a(composerImpl.L(), i6)) {
-                ComposeHelpers.applyPair(i6, composerImpl, i6, composeUiNodeSetter);
-            }
-            R.b_2.A(B0.i_2.c, composerImpl, d6);
+            emitNode(composerImpl, a3, n6);
             composerImpl.W(1761062363);
             for (List list2 : (Iterable<List>) n02) {
                 Modifier e6 = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 v.a0_2 a6 = v.Z_2.a(v.k_2.g(spacing), d0.c_2.n, composerImpl, 6);
-                int i7 = composerImpl.P;
-                R.n0_2 m6 = composerImpl.m();
-                Modifier d7 = d0.a_2.d(composerImpl, e6);
-                B0.j_2.a.getClass();
-                B0.C_2 composeFactory2 = B0.i_2.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.l(composeFactory2);
-                } else {
-                    composerImpl.k0();
-                }
-                R.b_2.A(B0.i_2.e, composerImpl, a6);
-                R.b_2.A(B0.i_2.d, composerImpl, m6);
-                B0.h_2 composeUiNodeSetter2 = B0.i_2.f;
-                if (composerImpl.O || !Intrinsics.a(composerImpl.L(), i7)) {
-                    ComposeHelpers.applyPair(i7, composerImpl, i7, composeUiNodeSetter2);
-                }
-                R.b_2.A(B0.i_2.c, composerImpl, d7);
+                emitNode(composerImpl, a6, e6);
                 v.b0_2 rowScope = v.b0_2.a;
                 composerImpl.W(356622981);
                 // Each tile's click handler is cached and recreated only when g(adItem) or
@@ -158,24 +148,7 @@
                     composerImpl.p(false);
                     Modifier clickable = androidx.compose.foundation.a_2.f(j5, false, null, onClick, 7);
                     z0.I_2 d8 = v.p_2.d(d0.c_2.e, false);
-                    int i8 = composerImpl.P;
-                    R.n0_2 m7 = composerImpl.m();
-                    Modifier d9 = d0.a_2.d(composerImpl, clickable);
-                    B0.j_2.a.getClass();
-                    B0.C_2 composeFactory3 = B0.i_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(composeFactory3);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    R.b_2.A(B0.i_2.e, composerImpl, d8);
-                    R.b_2.A(B0.i_2.d, composerImpl, m7);
-                    B0.h_2 composeUiNodeSetter3 = B0.i_2.f;
-                    if (composerImpl.O || !Intrinsics.a(composerImpl.L(), i8)) {
-                        ComposeHelpers.applyPair(i8, composerImpl, i8, composeUiNodeSetter3);
-                    }
-                    R.b_2.A(B0.i_2.c, composerImpl, d9);
+                    emitNode(composerImpl, d8, clickable);
                     // A new image request is built on every pass from the shared Context and the
                     // tile's image model.
                     t3.i_2 request = new t3.i_2.a_2(context).e(AdComposables.imageModel(adItem)).d(false).a(false).b();
